Countdown text only counts in hours, so a span of several days reads as something like 72:00:00, which is hard to grasp at a glance. Let a screen ask for whole days ahead of the clock, with its own wording for the unit. Existing countdowns must look the same.

transFormatTime clamps a negative span to zero, turns milliseconds into seconds and formats seconds / 3600 as the hours with no upper bound. That suits short waits, but three days come out as 72:00:00 and the reader has to divide by 24. Nothing in the signature lets a caller ask for anything else: it takes only the span, a colour and a bold flag.

I add an overload with a fourth parameter, dayUnit, and let the three-argument form pass null to it. Wrapping the hours for everyone would be shorter, but AuthTipsController already shows a countdown through the three-argument call, and its text should not change without anyone asking. A plain boolean would force me to fix a word for "day" in a utility that otherwise prints only digits and colons, so the caller hands over the text that goes between the day count and the clock, including any space. I also avoid a Kotlin default argument, because the Java callers need a real three-argument method.

With 90,000,000 ms the present lines give 25:00:00, and the new ones still do when dayUnit is null. With dayUnit "d " the same span has 90000 seconds, so days is 1, hours is 25 - 24 = 1, and the text is 1d 01:00:00. With 3,909,000 ms there is no whole day, so both forms give 01:05:09; I leave the day part out below one day, since a leading zero count would only add noise. The day count goes through the same default locale as the clock, so the digits match.

Tests should pin the boundary: 86,399,999 ms with a unit stays 23:59:59, and 86,400,000 ms becomes 1d 00:00:00. A negative span should give 00:00:00 with or without a unit, and the three-argument call should keep returning 25:00:00 for 90,000,000 ms. The colour span runs to text.length, so it covers the day part too, provided text holds the full string; that deserves an assertion. The comment about hours not wrapping has to be narrowed to the case without a unit, and the summary at the top of the file should mention the days.

@@ -3,7 +3,7 @@
  * private parse behind formatString and the one-argument formatStringToCalendar unifies separators
  * and tries several patterns. The methods that take a pattern accept only that exact pattern. The
  * calendar helpers build whole days or move now by whole years, and transFormatTime turns a span
- * in milliseconds into styled clock text.
+ * in milliseconds into styled clock text, with whole days in front of the clock when asked.
  */
 package com.lanlatra.base.util
 
@@ -184,12 +184,24 @@
      */
     @JvmStatic
     fun transFormatTime(millis: Long, color: Int, bold: Boolean): CharSequence {
-        // Negative spans show as 00:00:00, and hours do not wrap at 24, so 90,000,000 ms gives
-        // 25:00:00.
+        return transFormatTime(millis, color, bold, null)
+    }
+
+    /**
+     * The same countdown with whole days in front of the clock once the span reaches a day. The
+     * day unit is the text between the day count and the clock; when it is null, hours run on.
+     */
+    @JvmStatic
+    fun transFormatTime(millis: Long, color: Int, bold: Boolean, dayUnit: String?): CharSequence {
+        // Negative spans show as 00:00:00. Without a day unit hours do not wrap at 24, so
+        // 90,000,000 ms gives 25:00:00; with the unit "d " it gives 1d 01:00:00.
         val seconds = Math.max(0L, millis / 1000)
+        val days = if (dayUnit == null) 0L else seconds / 86400
+        val hours = seconds / 3600 - days * 24
         // Example: 3,909,000 ms is 3909 s, which gives 1 hour, 65 % 60 = 5 minutes and 9 seconds:
         // 01:05:09.
-        val text = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+        val text = if (days > 0) String.format(Locale.getDefault(), "%d", days) + dayUnit + clock else clock
         val span = SpannableString(text)
         if (color != -1) {
             span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
